The test helper that turns a prayer-time string into minutes after midnight only understands 24-hour output. Any 12-hour string from the calculator, such as one ending in am or pm, makes it fail with a number-format error. That limits checks to format 0. It should accept 12-hour strings with a suffix as well, and a test should confirm that both formats give the same minutes for the same day.

Today `minutes` trims its argument, splits it on the colon and parses both halves as integers, so "05:07" gives 307. Its own comment admits that a 12-hour string with am or pm fails to parse, and that only format-0 output is passed in for that reason. Yet `times(day, format)` already takes a format and hands it to `setTimeFormat`, and a caller elsewhere in the test suite passes a format of its own. So the helper that should compare these strings covers only part of what `times` can return. A 12-hour time is therefore either never checked, or it would need its own parsing in each test.

I want `minutes` to accept both forms. It lower-cases the trimmed string and checks whether it ends in "am" or "pm". If it does, it drops that suffix and the space before it. It then parses hour and minute as before, and for a suffixed value it maps the hour with hour % 12, plus 12 for pm. That modulo covers the two awkward cases: "12:30 am" is 30 minutes past midnight, and "12:15 pm" is 735, not 1455. A string with no suffix takes exactly the old path, so "05:07" still gives 307, and every current format-0 caller gets the same numbers. I keep the signature and name, so its existing caller in this class compiles unchanged.

I could instead add a second helper just for 12-hour strings. But then a test comparing formats would have to know which helper fits which string. One parser that reads the suffix is simpler and matches the way the screen's text is compared today. I do not try to handle the suffix-less 12-hour form. Without am or pm, "5:07" cannot be told apart from 05:07 in the afternoon, and the comment should say that such strings give their literal hour.

To pin this down, I add a test that computes today's times for Makkah twice, with format 0 and format 1. It asserts that both lists have the same length and that every pair gives the same minutes. The calculator probably formats both from the same rounded value, so any difference would point at the parser or at a format mismatch. At Makkah's latitude no time is invalid and Isha does not pass midnight, so the comparison stays well defined. For example, a Maghrib of "18:42" and "6:42 pm" should both give 1122.

Two comments need mending because the change makes them false. The `minutes` doc comment no longer holds that am/pm strings fail, so it now gives the 12-hour examples. The `times` doc comment says the calculator returns "seven 24-hour times", which is only true for format 0 now that a test asks for format 1. It now says the times are 24-hour for format 0.

@@ -151,14 +151,25 @@
 
     /**
      * For example, "05:07" gives 307, and trim allows surrounding spaces. A 12-hour string with am
-     * or pm fails to parse, so only format-0 output is passed here.
+     * or pm also parses: "5:07 pm" gives 1027 and "12:30 am" gives 30. A 12-hour string without
+     * the suffix is read as its literal hour.
      */
     static int minutes(String hhmm) {
-        String[] hm = hhmm.trim().split(":");
-        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
-    }
-
-    /** The calculator's seven 24-hour times with the app's default settings. */
+        String s = hhmm.trim().toLowerCase(Locale.ENGLISH);
+        boolean pm = s.endsWith("pm"), am = s.endsWith("am");
+        if (pm || am) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        String[] hm = s.split(":");
+        int hour = Integer.parseInt(hm[0]);
+        if (pm || am) {
+            // 12 am is midnight and 12 pm is noon.
+            hour = hour % 12 + (pm ? 12 : 0);
+        }
+        return hour * 60 + Integer.parseInt(hm[1]);
+    }
+
+    /** The calculator's seven times, 24-hour for format 0, with the app's default settings. */
     static ArrayList<String> times(Calendar day, int format) {
         PrayerTimeCalculator calculator = new PrayerTimeCalculator();
         calculator.setTimeFormat(format);
@@ -254,6 +265,16 @@
         Activity main = openWithFix();
         assertEquals(LAT + "//" + LON, PrayerPrefs.getString("location", ""));
         assertFalse(text(main, R.id.time_tv).isEmpty());
+    }
+
+    @Test
+    public void twelveHourTimesGiveTheSameMinutes() {
+        Calendar day = Calendar.getInstance();
+        ArrayList<String> h24 = times(day, 0), h12 = times(day, 1);
+        assertEquals(h24.size(), h12.size());
+        for (int i = 0; i < h24.size(); i++) {
+            assertEquals(h12.get(i), minutes(h24.get(i)), minutes(h12.get(i)));
+        }
     }
 
     @Test
